Parsing of budget change status strings is brittle. getBudgetChangeStatus turns leading or trailing blanks into underscores, so a padded code such as " BC_Approved" gives NULL. It also rejects the constant names (for example "NOT APPROVED"), although the CSV format is built from those names. csvToBudgetChangeStatusArray fails on the space after a comma. It also turns the empty string written for an empty array into one NULL entry, so that round trip breaks.

Both parsers should ignore surrounding whitespace and accept either codes or constant names, case-insensitively. An empty or blank list should give an empty array.

The enum has two ways to read a status from a string. getBudgetChangeStatus works on codes. It replaces every space with an underscore and lowercases the result with Locale.ENGLISH. It then looks the result up in a map whose only keys are "bc_pending", "bc_approved" and "bc_notapproved". csvToBudgetChangeStatusArray splits on commas and hands each raw piece to Enum.valueOf. Any IllegalArgumentException becomes NULL. The two parsers accept different vocabularies, and neither tolerates whitespace that commonly surrounds values.

The first weakness is in getBudgetChangeStatus. The space replacement runs before any trimming, so surrounding blanks become underscores. " BC_Approved" becomes "_BC_Approved" and then "_bc_approved". That key does not exist, so the method returns NULL, and NULL.toString() returns null. Through the client setter, a value that only carried a stray blank is stored as null rather than as "BC_Approved". A value read back with padding from the server side resolves to NULL the same way. Trimming first removes the problem.

The second weakness is the vocabulary. Turning spaces into underscores only makes sense for constant-style names. "Not Approved" becomes "not_approved", which looks exactly like the lowercased NOT_APPROVED constant. The codes themselves have no inner spaces a user would naturally type. Yet the map holds only codes, so "NOT APPROVED", "not_approved" and "PENDING" all give NULL today. Meanwhile budgetChangeStatusArrayToCsv writes name(), so the program does produce constant names as strings. A reader who gets such a name back cannot hand it to getBudgetChangeStatus. I add the lowercased constant names as extra keys next to the codes, so the lookup accepts both forms.

I considered reaching the constant names through Enum.valueOf after uppercasing, instead of extending the map. That would pull the NULL constant into the code lookup by name, and it would duplicate the normalization in a second form. Explicit puts match the existing static block and keep NULL out of the map. "null" or "NULL" still misses and falls through to the existing `type == null` branch, which yields NULL exactly as before. I also keep the existing puts as they are, so every key that worked today still works.

The normalization is needed in two places: getBudgetChangeStatus and, indirectly, the CSV parser. So I put it in one private helper at the end of the class. The helper trims, replaces spaces with underscores and lowercases with Locale.ENGLISH. The order matters, and the helper makes it impossible to get wrong again. Runs of inner spaces still become runs of underscores. "Not  Approved" gives "not__approved", which is not a key, so it still yields NULL. I accept that rather than inventing a broader whitespace rule.

For csvToBudgetChangeStatusArray, the present comment openly documents that untrimmed parts become NULL. That is the weakness itself, not a contract worth keeping. "PENDING, APPROVED" splits into "PENDING" and " APPROVED". The second piece fails valueOf, so the result today is [PENDING, NULL]. Each part is now trimmed before matching.

The part is tried with Enum.valueOf first, as today, so exact constant names keep their current meaning. That includes "NULL", which maps to the NULL constant. Only when valueOf rejects the part does it go through getBudgetChangeStatus. That fallback makes the CSV parser case-insensitive and lets it take codes. "approved" and "BC_Approved" both give APPROVED. A part that matches nothing still becomes NULL, because getBudgetChangeStatus never returns null. The array length still equals the number of comma-separated pieces, so positions line up with the input as before.

The third weakness is the empty round trip. budgetChangeStatusArrayToCsv of a zero-length array yields "", because the builder stays empty. "".split(",") returns a one-element array holding "". That element fails valueOf, so parsing the result gives a one-element array [NULL] instead of an empty array. A blank string such as "   " does the same today. I return a zero-length array when the trimmed input is empty.

That check calls s.trim(). For a null argument it throws a NullPointerException, just as s.split did before. Null handling therefore does not change, and no guard is added for it.

Other inputs keep their behaviour under split. String.split drops trailing empty strings, so "PENDING," still parses to a single PENDING. A leading empty piece, as in ",PENDING", is now trimmed to "". It fails valueOf, normalizes to "" and misses the map, so it still becomes NULL at position 0. The only change in array length is the all-empty case, which is the point of the fix.

Callers will notice these changes. Through the client setter, getBudgetChangeStatus(x).toString() now yields a code for padded codes and for constant names where it yielded null before. A status string from the server side now resolves to the right constant when it carries surrounding blanks. Every exactly written code resolves as it does today. PENDING.toString() and the other outputs are untouched, so anything that stores codes keeps writing the same text. The stored format stays the code strings.

Comments have to follow the behaviour. The comment inside getBudgetChangeStatus lists its examples and says null or unknown input gives NULL. It now mentions trimming, names, and blank input giving NULL. The javadoc on the lookup map says the keys must be the lowercased codes, and it now describes both codes and names under the normalized form. The comment in csvToBudgetChangeStatusArray that promised NULL for untrimmed parts becomes false and is rewritten, and the javadoc describes the matching rules and the empty case. The comment in budgetChangeStatusArrayToCsv about round-tripping gains the empty-array note.

Here are two worked examples. Today getBudgetChangeStatus("NOT APPROVED") gives NULL, and its toString() is null. With the change the input normalizes to "not_approved", giving NOT_APPROVED and "BC_NotApproved". Today csvToBudgetChangeStatusArray(budgetChangeStatusArrayToCsv(new BudgetChangeStatus[0])) has length 1 and holds NULL. With the change it has length 0.

A test should pin down several cases. getBudgetChangeStatus(" BC_Approved ") must give APPROVED. "pending" and "Not Approved" must resolve. "bc_notapproved" must still give NOT_APPROVED. "", "   ", "NULL" and "foo" must give NULL. For the CSV side, "PENDING, APPROVED" must give [PENDING, APPROVED], and "NULL,bc_pending" must give [NULL, PENDING]. "x,APPROVED" must give [NULL, APPROVED]. "" and "  " must give empty arrays. A round trip over arrays of length zero, one and three must reproduce the input.

@@ -52,10 +52,10 @@
    public static BudgetChangeStatus getBudgetChangeStatus(String budgetChangeStatusEnumeration) {
       BudgetChangeStatus type = null;
       if (budgetChangeStatusEnumeration != null) {
-         // Input is lowercased, so "BC_NotApproved" and "bc_notapproved" both find NOT_APPROVED;
-         // null or unknown input gives NULL.
-         budgetChangeStatusEnumeration = budgetChangeStatusEnumeration.replace(' ', '_');
-         type = lookup.get(budgetChangeStatusEnumeration.toLowerCase(Locale.ENGLISH));
+         // Input is trimmed, inner spaces become underscores and the result is lowercased, so
+         // "BC_NotApproved", " bc_notapproved ", "NOT_APPROVED" and "Not Approved" all find
+         // NOT_APPROVED; null, blank or unknown input gives NULL.
+         type = lookup.get(normalize(budgetChangeStatusEnumeration));
       }
 
       if (type == null) {
@@ -74,7 +74,9 @@
                                           "BC_NotApproved"};
 
    /**
-    * Keys must be the lowercased codes, because the input is lowercased before the lookup.
+    * Keys are the lowercased codes and the lowercased constant names, because the input is
+    * normalized (trimmed, spaces to underscores, lowercased) before the lookup.
+    * NULL has no key, so unknown input falls through to NULL.
     */
    private static Map<String, BudgetChangeStatus> lookup =
          new HashMap<String, BudgetChangeStatus>();
@@ -83,6 +85,9 @@
       lookup.put("bc_pending", PENDING);
       lookup.put("bc_approved", APPROVED);
       lookup.put("bc_notapproved", NOT_APPROVED);
+      lookup.put("pending", PENDING);
+      lookup.put("approved", APPROVED);
+      lookup.put("not_approved", NOT_APPROVED);
    }
 
    /**
@@ -110,21 +115,27 @@
 
    /**
     * Converts a comma separated list of BudgetChangeStatus enum names
-    * to an array of BudgetChangeStatus enums
+    * to an array of BudgetChangeStatus enums. Parts are trimmed and matched against the
+    * constant names and, case-insensitively, against the names and the codes; a part that
+    * matches nothing becomes NULL. An empty or blank list gives an empty array.
     * @param s a comma separated list of BudgetChangeStatus enum names
     * @return an array of BudgetChangeStatus enums
     */
    public static BudgetChangeStatus[] csvToBudgetChangeStatusArray(String s) {
-      // This matches constant names such as NOT_APPROVED, not codes; unmatched or untrimmed parts
-      // become NULL.
+      // Exact constant names such as NOT_APPROVED are tried first, so "NULL" still gives NULL;
+      // any other part goes through the same lookup as getBudgetChangeStatus.
+      if (s.trim().length() == 0) {
+         return new BudgetChangeStatus[0];
+      }
       String[] ss = s.split(",");
       BudgetChangeStatus[] statuss = new BudgetChangeStatus[ss.length];
       for (int i = 0; i < ss.length; i++) {
+         String part = ss[i].trim();
          try {
-            statuss[i] = Enum.valueOf(BudgetChangeStatus.class, ss[i]);
+            statuss[i] = Enum.valueOf(BudgetChangeStatus.class, part);
          }
          catch (IllegalArgumentException e) {
-            statuss[i] = BudgetChangeStatus.NULL;
+            statuss[i] = getBudgetChangeStatus(part);
          }
       }
       return statuss;
@@ -137,7 +148,8 @@
     * @return a comma separated list of BudgetChangeStatus enum names
     */
    public static String budgetChangeStatusArrayToCsv(BudgetChangeStatus[] enms) {
-      // Writes name() so csvToBudgetChangeStatusArray can parse the result back.
+      // Writes name() so csvToBudgetChangeStatusArray can parse the result back; an empty array
+      // gives "", which parses back to an empty array.
       StringBuilder csv = new StringBuilder(enms.length * 10);
       String comma = "";
       for (BudgetChangeStatus e : enms) {
@@ -147,4 +159,14 @@
       }
       return csv.toString();
    }
+
+   /**
+    * Brings an enumeration string into the form of the lookup keys: surrounding whitespace is
+    * dropped, inner spaces become underscores and the result is lowercased.
+    * @param s the enumeration string, not null
+    * @return the normalized key
+    */
+   private static String normalize(String s) {
+      return s.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+   }
 }
